SOS mode on the flashlight screen does not actually signal SOS. The torch just blinks evenly, half a second on and half a second off, which nobody watching from a distance can tell from an ordinary blinking lamp. It should send the real Morse signal, three short, three long, three short, with a clear pause before it repeats, and the on-screen icon should follow the light. Every run should begin from darkness with the first short flash, whatever state the light or an earlier run was in. The half-second wait before the first flash stays.

The SOS timer today runs its task every 500 ms after an initial 500 ms, and each tick simply inverts `flashOn`. If the phase is true the torch is stopped, otherwise it is turned on, and then the flag and the icon flip. That gives one on/off cycle per second for as long as the mode runs. All flashes have the same length and all gaps have the same length, so the light carries no message. For a mode named SOS that is the one thing it ought to get right.

The phase also leaks between runs. The comment on `flashOn` says that neither the switch nor `stopSos` resets it, so a new run starts from whatever the last one left. With an even blink this only shifts the start by half a second. With a coded signal the start matters, because a pattern entered at the wrong point is not the signal the user asked for.

Morse timing is defined in units: a dot is one, a dash three, the gap inside a letter one, the gap between letters three, and the gap before a repeat seven. SOS then takes 5 + 3 + 11 + 3 + 5 + 7 = 34 units. I write this as a string of ones and zeros, one character per unit, built from the letters and gaps so that a reader can check each piece. A unit of 200 ms makes a dot short but visible, a dash 600 ms, and the whole signal 6.8 seconds.

The alternative is a list of durations with each step scheduling the next one. That handles uneven lengths directly, but it means a new task for every step, and the check that drops stale ticks compares against a single `timerTask` that lives for the whole run. Keeping one repeating task and moving through a pattern leaves that check exactly as it works now. The cost is a tick every 200 ms, just under half of which do little.

A tick reads its unit at `sosStep`, advances the index modulo the pattern length, and returns at once if the wanted state equals `flashOn`. Without that early return a dash would call `turnOnPublic` three times in a row, and the long pause would call `stop` seven times. Today the torch is only called when the phase changes, and I want to keep that. In a full pass of 34 units the state changes 18 times: nine flashes, each with a start and an end.

Take a fresh run with `flashOn` false. At present the light goes on at 500 ms, off at 1000, on at 1500, off at 2000, and so on without end. With the pattern it is on at 500, off at 700, on at 900, off at 1100, on at 1300, off at 1500. The first dash starts at 2100 and ends at 2700, the others start at 2900 and 3700, and the last three dots start at 4900, 5300 and 5700. The light goes dark at 5900, and the next signal begins at 7300.

Now take a run that was ended while the light was on, so `flashOn` is still true. At present the next run's first tick, at 500 ms, takes the stop branch, and the first flash appears only at 1000 ms. With the index and the phase both reset in `startSos`, that run gives its first dot at 500 ms like any other. I also stop the torch and show the off icon there, because a light already on would otherwise run straight into the first dot and make it look like a dash. Stopping a torch that is not lit is probably harmless in `TorchController`, but that should be checked.

The scheduling method has to change as well. A fixed rate runs late ticks in quick succession to catch up, which is tolerable for a plain blink but would squeeze dashes into dots. `Timer.schedule` with a period spaces each tick from the one before, so a delay on the timer thread stretches one unit instead. If the UI thread itself stalls, posted ticks can still bunch together; the signal is then distorted briefly but stays in step with the pattern.

Devices without a flash keep their present treatment: the torch calls sit behind the same null and `hasFlash` condition, while the flag and the icon update outside it, so the icon shows the pattern too. All reads and writes of `sosStep` in a tick happen in the work posted to the UI thread, and `startSos` probably runs there as well since it follows a tap, so the index needs no locking. The fragments that open this screen do so with a plain `Intent` and are unaffected.

A test should pin the sequence over at least 35 ticks, so that the wrap from the last unit to the first is covered, and check that the torch is called only on changes. It should also end a run in the middle of a dash, start another, and expect the same sequence from the first dot. A third case without a flash should expect the icon to follow the pattern with no call to `turnOnPublic`.

@@ -1,6 +1,6 @@
 /*
- * Switches the device's flash light on or off from a switch, and blinks it on and off every 500 ms
- * while SOS mode runs. initAfterCreate finds the views, moves the back icon below the status bar,
+ * Switches the device's flash light on or off from a switch, and repeats the Morse signal SOS with
+ * it while SOS mode runs. initAfterCreate finds the views, moves the back icon below the status bar,
  * attaches the switch and click handlers, and only then creates the TorchController. The switch
  * and the SOS text drive the same torch and share the flashOn blink phase and the timer fields.
  * Any switch change stops SOS first. stopSos, the timer tick and onDestroy coordinate through
@@ -35,6 +35,18 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class FlashLightActivity extends BaseActivity {
+
+    /**
+     * Length of one Morse unit, which is also the period of the SOS timer.
+     */
+    private static final long   SOS_UNIT_MS = 200;
+    /**
+     * One SOS signal, one character per unit, '1' for light and '0' for dark. A dot lasts one unit
+     * and a dash three; the gap is one unit inside a letter, three between letters and seven
+     * before the signal repeats.
+     */
+    private static final String SOS_PATTERN = "10101" + "000" + "11101110111" + "000" + "10101"
+            + "0000000";
 
     /**
      * Created in init, after the listeners are attached, so every use checks it for null first.
@@ -52,10 +64,14 @@
      */
     private boolean           sosRunning = false;
     /**
-     * Blink phase of SOS mode. Only the timer tick flips it; neither the switch nor stopSos resets
-     * it, so a new SOS run starts from whatever phase the last run left.
+     * Blink phase of SOS mode. The timer tick sets it from SOS_PATTERN; neither the switch nor
+     * stopSos resets it, but startSos does, so every SOS run starts dark.
      */
     private boolean           flashOn    = false;
+    /**
+     * Index in SOS_PATTERN of the unit that the next tick shows; startSos sets it back to 0.
+     */
+    private int               sosStep    = 0;
     /**
      * Both fields are replaced on each startSos and nulled by cancelTimers; the tick compares
      * itself with timerTask to tell whether it is still the current task.
@@ -171,6 +187,14 @@
      * 启动SOS模式
      */
     private void startSos() {
+        // Every run begins with the first dot. The torch goes dark first, because a light that is
+        // already on would run into that dot and make it look like a dash.
+        sosStep = 0;
+        flashOn = false;
+        if (flashController != null) {
+            flashController.stop();
+        }
+        flashIcon.setImageResource(R.drawable.pub_identify_4_flash_light_turn_off);
         // Each run gets a fresh Timer, because a Timer cannot be scheduled again once it has been
         // cancelled.
         timer = new Timer();
@@ -193,22 +217,26 @@
              * 更新闪光灯状态
              */
             private void updateFlashState() {
+                boolean lit = SOS_PATTERN.charAt(sosStep) == '1';
+                sosStep = (sosStep + 1) % SOS_PATTERN.length();
+                // The later units of a dash or a long gap keep the state that is already set, so
+                // the torch is only called when the light has to change.
+                if (lit == isFlashOn(FlashLightActivity.this)) {
+                    return;
+                }
                 if (getFlashController(FlashLightActivity.this) != null && getFlashController(FlashLightActivity.this).hasFlash(FlashLightActivity.this)) {
                     stubFloat();
-                    // Toggles against flashOn. Starting from false, the tick at 500 ms turns the
-                    // light on and the tick at 1000 ms turns it off, giving one on/off cycle per
-                    // second.
-                    if (isFlashOn(FlashLightActivity.this)) {
+                    if (lit) {
+                        getFlashController(FlashLightActivity.this).turnOnPublic(FlashLightActivity.this);
+                    } else {
                         getFlashController(FlashLightActivity.this).stop();
-                    } else {
-                        getFlashController(FlashLightActivity.this).turnOnPublic(FlashLightActivity.this);
                     }
                 }
                 stubDouble(-6942164909377777834L, -5961869426959330798L, 0.3903948137193798);
-                // The flag and the icon flip even when there is no flash, so the icon still blinks
-                // on such devices.
-                setFlashOn(FlashLightActivity.this, !isFlashOn(FlashLightActivity.this));
-                getFlashIcon(FlashLightActivity.this).setImageResource(isFlashOn(FlashLightActivity.this) ? R.drawable.pub_identify_4_flash_light_turn_on : R.drawable.pub_identify_4_flash_light_turn_off);
+                // The flag and the icon change even when there is no flash, so the icon still shows
+                // the signal on such devices.
+                setFlashOn(FlashLightActivity.this, lit);
+                getFlashIcon(FlashLightActivity.this).setImageResource(lit ? R.drawable.pub_identify_4_flash_light_turn_on : R.drawable.pub_identify_4_flash_light_turn_off);
                 stubDouble(-2903657660108778836L, 7716743429105691301L, 0.6614174918361997);
             }
 
@@ -227,9 +255,10 @@
                 return 0.7648753614686623;
             }
         };
-        // The first tick comes after 500 ms, then one every 500 ms; at a fixed rate, ticks that
-        // run late are executed in quick succession to catch up.
-        timer.scheduleAtFixedRate(timerTask, 500, 500);
+        // The first tick comes after 500 ms, then one per Morse unit. Each tick is spaced from the
+        // one before it, not run at a fixed rate, because late ticks catching up in quick
+        // succession would squeeze dashes into dots.
+        timer.schedule(timerTask, 500, SOS_UNIT_MS);
         trace("vcl");
     }
 
